The start screen builds its pack list by comparing each pack's group title with the one before it. If the packs do not arrive sorted by group title, the same group gets a second header and its later packs are labelled as if they were a group's first pack. Headers also do nothing when tapped, so a long list cannot be shortened. Each group should get exactly one header whatever order the packs come in. Tapping a header should fold its group away or open it again, and that choice should survive the screen being recreated.

Right now onCreate walks the list from databaseHelper.getPacks() once. It keeps lastGroupTitle and adds a SectionItem every time a pack's groupTitle differs from the previous pack's. The label follows the same test. A pack whose title matches the previous one gets "(30 Lesson)", and any other pack gets "(10 Lesson)". The comment above that test already admits the weakness: packs must come grouped by group title, or a repeated title gets a new header.

Take three packs with titles A, B, A in that order. The present loop gives header A, pack 1 "(10 Lesson)", header B, pack 2 "(10 Lesson)", header A again, pack 3 "(10 Lesson)". Group A shows up twice, and pack 3 carries the first-of-group label although it is the second pack of A. Nothing in this file asks for the query to be sorted, so the screen is only correct as long as getPacks keeps returning its rows in grouped order.

I want to stop relying on that ordering. I could ask for a sorted result from the database helper, but that changes another class, and alphabetical sorting would also change the order groups appear in today. The safer fix is to gather the packs per group title here, keeping the order in which each title first appears. For sorted input that order is exactly what the screen shows now. With a HashMap from title to a list of packs plus an ArrayList of titles in first-seen order, the A, B, A example becomes header A, pack 1 "(10 Lesson)", pack 3 "(30 Lesson)", header B, pack 2 "(10 Lesson)". For input that is already grouped, for example A, A, B, the result is identical to today: header A, "(10 Lesson)", "(30 Lesson)", header B, "(10 Lesson)".

With the packs held per group, the second half of the work becomes cheap. onListItemClick currently ignores section rows entirely. A header that folds its group away is the natural use for that tap, and once the grouped packs are kept in fields the visible rows can be rebuilt at any time. So I move row building into its own method, buildRows. It clears rows and, for each group title in order, adds the header and then, unless the group is collapsed, the group's packs with the same first-versus-rest labelling as before. It ends with the same setListAdapter(new PackListAdapter(this, rows)) call onCreate makes today.

The click handler has to know which group a tapped header belongs to. SectionItem is only ever built from a string here, and I should not assume a getter on it. So I keep a second list, rowGroupTitles, filled in step with rows, with one title per row. A header tap looks up the title by position and toggles it in a HashSet of collapsed titles. It then rebuilds the rows. Pack taps keep the existing path: cast to PackItemRow, set the three extras, set AppState.groupId, packId and itemName, and start ItemListActivity. super.onListItemClick is still called for every tap.

Rebuilding installs a fresh adapter, which would jump the list back to the top. Before rebuilding I read getListView().getFirstVisiblePosition(), and afterwards I call setSelection with that position, clamped to rows.size() - 1. After a rebuild triggered by a tap there is always at least one header, so the clamp never goes negative.

A collapsed group should look different, or the user just sees packs vanish. SectionItem only takes text, so a collapsed header gets " [+]" appended to its upper-cased title. Expanded headers keep exactly the text they have today, which means nothing changes for anyone who never taps a header.

The collapsed set should survive rotation. onCreate runs again on recreation and rebuilds everything from the database, so I save the set in onSaveInstanceState as a string array list. At the start of list building, if savedInstanceState is not null, I read it back with getStringArrayList. Titles that no longer exist in the data are harmless, because buildRows only consults the set for titles it actually has. ListActivity's own list state restore runs after onCreate and still applies.

The rest of onCreate stays the same. That covers the rating prompt setup, SQLiteDatabase.loadLibs before openDatabase, AppState.init, and storing the helper in AppState.database. rows stays a public-in-package ArrayList field, and launching the activity with no saved state still produces a fully expanded list. A pack with a null group title already fails at toUpperCase or equals in the present code. It still fails the same way, because the map accepts a null key and the header building then calls toUpperCase on it. I am not changing that behaviour here.

Two comments become false and need mending. The class comment says a header is added at each change of group title and says nothing about header taps. The comment in onListItemClick says header rows are ignored. The note about packs having to come grouped goes away along with the loop it described, and the labelling comment moves into buildRows.

The new imports are java.util.HashMap and java.util.HashSet. I keep the file's raw collection style with explicit casts rather than introducing generics in only one corner. Passing a raw ArrayList to putStringArrayList only produces an unchecked warning.

A test should launch the activity with packs whose titles arrive as A, B, A. It should check that rows holds exactly two SectionItems, with the labels "(10 Lesson)", "(30 Lesson)", "(10 Lesson)" in that order. Clicking the first header should then leave rows as header A, header B and pack 2. Clicking it again should restore the full list. Recreating the activity with a collapsed group should keep that group folded. Tapping a pack row should still set AppState.packId and start ItemListActivity.

@@ -1,8 +1,10 @@
 /*
  * Start screen. It sets up the rating prompt, loads the SQLCipher native libraries, initializes
  * AppState, and creates and opens the database, which is kept in AppState.database. It then lists
- * the packs, with a section header at each change of group title. Tapping a pack stores its ids
- * and name in AppState and in the intent extras and opens ItemListActivity.
+ * the packs under one section header per group title, in the order each title first appears.
+ * Tapping a header folds its group away or opens it again; folded groups are kept across
+ * recreation. Tapping a pack stores its ids and name in AppState and in the intent extras and
+ * opens ItemListActivity.
  */
 package norbevan.pro;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +32,13 @@
 
 public class PackListActivity extends ListActivity {
 	ArrayList rows = new ArrayList();
+	// Group title of each row, kept in step with rows so a tapped header can be matched to its group.
+	ArrayList rowGroupTitles = new ArrayList();
+	// Group titles in the order they first appear, and the packs belonging to each.
+	ArrayList groupTitles = new ArrayList();
+	HashMap packsByGroup = new HashMap();
+	HashSet collapsedGroups = new HashSet();
+	static final String STATE_COLLAPSED = "CollapsedGroups";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,27 +67,59 @@
 		// Shared so that ItemListActivity and ExamActivity can query questions and answers.
 		AppState.database = databaseHelper;
 
-		String lastGroupTitle = null;
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
+
 		List packs = databaseHelper.getPacks();
 
-		// A section header is added whenever the group title changes
+		// Packs are gathered per group title, keeping the order in which each title first
+		// appears, so every group gets exactly one header even if the packs arrive unsorted.
 		for (int i = 0; i < packs.size(); i++) {
 			GrammarEntry pack = (GrammarEntry) packs.get(i);
-			String groupTitle = pack.groupTitle;
-			String label;
-			// The first pack of a group is labelled "(10 Lesson)" and the rest "(30 Lesson)".
-			// Packs must come grouped by group title, or a repeated title gets a new header.
-			if (lastGroupTitle != null && groupTitle.equals(lastGroupTitle)) {
-				label = "(30 Lesson)";
-			} else {
-				rows.add(new SectionItem(groupTitle.toUpperCase()));
-				label = "(10 Lesson)";
+			List groupPacks = (List) packsByGroup.get(pack.groupTitle);
+			if (groupPacks == null) {
+				groupPacks = new ArrayList();
+				packsByGroup.put(pack.groupTitle, groupPacks);
+				groupTitles.add(pack.groupTitle);
 			}
-			rows.add(new PackItemRow(pack.groupId,
-					pack.packId, pack.packName, label));
-			lastGroupTitle = groupTitle;
+			groupPacks.add(pack);
+		}
+		buildRows();
+	}
+
+	// Rebuilds the visible rows from the grouped packs. A collapsed group shows only its header.
+	void buildRows() {
+		rows.clear();
+		rowGroupTitles.clear();
+		for (int g = 0; g < groupTitles.size(); g++) {
+			String groupTitle = (String) groupTitles.get(g);
+			boolean collapsed = collapsedGroups.contains(groupTitle);
+			String header = groupTitle.toUpperCase();
+			rows.add(new SectionItem(collapsed ? header + " [+]" : header));
+			rowGroupTitles.add(groupTitle);
+			if (collapsed) {
+				continue;
+			}
+			List groupPacks = (List) packsByGroup.get(groupTitle);
+			for (int i = 0; i < groupPacks.size(); i++) {
+				GrammarEntry pack = (GrammarEntry) groupPacks.get(i);
+				// The first pack of a group is labelled "(10 Lesson)" and the rest "(30 Lesson)".
+				String label = i == 0 ? "(10 Lesson)" : "(30 Lesson)";
+				rows.add(new PackItemRow(pack.groupId,
+						pack.packId, pack.packName, label));
+				rowGroupTitles.add(groupTitle);
+			}
 		}
 		setListAdapter(new PackListAdapter(this, rows));
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList(collapsedGroups));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -85,8 +128,17 @@
 
 	protected void onListItemClick(ListView listView, View view,
 			int position, long id) {
-		// Header rows are ignored; only non-section rows are cast to PackItemRow.
-		if (!((ListItem) this.rows.get(position)).isSection()) {
+		if (((ListItem) this.rows.get(position)).isSection()) {
+			// Tapping a header folds its group away or opens it again, keeping the scroll place.
+			String groupTitle = (String) this.rowGroupTitles.get(position);
+			if (!collapsedGroups.remove(groupTitle)) {
+				collapsedGroups.add(groupTitle);
+			}
+			int firstVisible = getListView().getFirstVisiblePosition();
+			buildRows();
+			setSelection(Math.min(firstVisible, rows.size() - 1));
+		} else {
+			// Only non-section rows are cast to PackItemRow.
 			PackItemRow row = (PackItemRow) this.rows.get(position);
 			Intent intent = new Intent(this, ItemListActivity.class);
 			intent.putExtra("SaveGroupID", row.groupId);
